The CDK login request handling is hard to follow. One method opens the connection, decides which status codes count as a refusal, reads the body with its size cap and parses the JSON. The node-fallback loop also has its own acceptance checks mixed in. The "service unavailable" and "bad response" texts are typed out several times, so a wording change could easily miss a copy. I want the flow split so that each concern reads on its own. Every message, status rule, limit and fallback decision must stay exactly as it is today.

Today `execute` walks the service nodes in order and calls `post` for each one. It checks the reply inline: `ok` must be true and `url` must start with `https://`, otherwise it throws `LoginException`. Any `IOException` marks the node failed and moves on to the next. `post` is the larger problem. In one method it sets up the connection and writes the body. It then classifies the status code, picking the input stream for 200 and the error stream for 4xx and treating everything else as an unavailable node. It reads the stream under a 1024 * 1024 byte cap and parses the text, turning a parse failure into a `LoginException` for a 4xx and an `IOException` otherwise. All of that sits inside a try/finally that clears `connection`, plus a nested try-with-resources, so the decision logic sits three blocks deep.

The repeated literals are the other weakness. "登录服务暂不可用" appears three times: as the initial `last`, for an unexpected status, and for a missing stream. "登录服务响应异常" appears twice: for the size cap and for unparseable 200 bodies. The byte limit is a bare expression inside the loop body. If someone rewords the unavailable message, they have to find every copy. Missing one would make the same failure show up to the user under two different texts.

My plan is to pull the two messages and the cap into private constants on the outer class, where the nested `Call` can reach them. Reading then moves into a static helper, `readReply(c, status)`. It holds the status rule (200 passes, 4xx passes as a refusal body, anything else throws `IOException(UNAVAILABLE)`), the choice of stream, the null check and the capped read, and it returns the decoded text. What remains in `post` is transport setup, one call to the helper, and the parse with its status-dependent error. The acceptance checks from `execute` move into a small `accepted(reply)` helper. The loop then only expresses the fallback policy: return the accepted reply, or record the failed node and keep going.

I considered letting `readReply` parse as well. I decided against it because the parse failure turns into two different exception types depending on the status. Keeping that branch in `post`, next to the status it depends on, reads more plainly than passing a status-dependent policy into the reader. I also considered folding the acceptance checks into `post`. That would make `post` the place where protocol meaning lives, though, and it is really a transport step, so the checks go in their own method.

The status rule has to survive exactly. The old condition is `status != 200 && (status < 400 || status >= 500)`. I rewrite it with a `refused` flag, `status >= 400 && status < 500`, and throw when `status != 200 && !refused`. For 200 that gives no throw and the input stream, and for 404 no throw and the error stream. For 302 or 503 it throws the unavailable `IOException`. Those are the same three outcomes as before. The stream choice flips from `status == 200 ? input : error` to `refused ? error : input`. That is equivalent, because only 200 and 4xx get past the guard.

The helper closes the stream before parsing, whereas before the parse happened inside the try-with-resources. That makes no difference, because the bytes are already fully buffered. `bytes.toString(StandardCharsets.UTF_8.name())` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper can be declared to throw `IOException` alone. `accepted` throws only `LoginException`, which is not an `IOException`. It therefore still escapes the `catch (IOException error)` in the loop and ends the login at once rather than trying another node, as before. Cancellation is unaffected. `cancel` still disconnects the connection stored in `connection`, and a read blocked inside the helper fails with an `IOException` just as it did inside `post`.

Two examples show the result is unchanged. Suppose the first node answers 503. Before, `post` throws `IOException("登录服务暂不可用")`, `execute` calls `ServiceNodes.failed(base)` and tries the next node. Afterwards `readReply` throws the same exception with the same text, through the constant, and the loop does the same. Now suppose a node answers 403 with a body of `{"ok":false,"error":"…"}`. Before, the error stream is read, the JSON parses, and `execute` throws `LoginException` with that error text. Afterwards the helper returns the same text, `post` parses it, and `accepted` throws the same `LoginException`. A 404 with an HTML body still ends up as "CDK 登录被拒绝（404）".

Nothing outside the class changes. `Call`, `execute(String)`, `cancel()` and `LoginException` keep their names and signatures. The new constants and helpers are private. The main activity and the render service probably rely only on `execute` throwing `LoginException` for messages shown to the user, and that holds. The existing node-ordering test calls `execute` the same way and should not notice anything.

The header comment still describes the behaviour correctly. The inline comment about 4xx bodies goes with the status rule into `readReply`, reworded as that method's doc comment, so it stays next to the code it explains.

For tests, the behaviour most worth pinning down goes through `execute`, because the helpers are private. One case is a 5xx followed by a good 200 on the second node, which must return the second reply. Another is a 4xx with a JSON refusal, which must surface the server's `error` text without touching later nodes. A 4xx with a non-JSON body must give the "被拒绝" message with the status number. A 200 body just over 1024 * 1024 bytes must count as a node failure with "登录服务响应异常". A 200 reply whose `url` is plain `http://` must give "登录响应不完整".

@@ -22,19 +22,20 @@
         LoginException(String message) { super(message); }
     }
 
+    private static final String UNAVAILABLE = "登录服务暂不可用";
+    private static final String MALFORMED = "登录服务响应异常";
+    private static final int MAX_REPLY_BYTES = 1024 * 1024;
+
     static final class Call {
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
 
         JSONObject execute(String cdk) throws Exception {
-            IOException last = new IOException("登录服务暂不可用");
+            IOException last = new IOException(UNAVAILABLE);
             for (String base : ServiceNodes.ordered()) {
                 if (cancelled) throw new IOException("登录已取消");
                 try {
-                    JSONObject reply = post(base + "/api/cdk_login.php", new JSONObject().put("cdk", cdk));
-                    if (!reply.optBoolean("ok")) throw new LoginException(reply.optString("error", "CDK 登录失败"));
-                    if (!reply.optString("url").startsWith("https://")) throw new LoginException("登录响应不完整");
-                    return reply;
+                    return accepted(post(base + "/api/cdk_login.php", new JSONObject().put("cdk", cdk)));
                 } catch (IOException error) {
                     ServiceNodes.failed(base);
                     last = error;
@@ -47,6 +48,32 @@
             cancelled = true;
             HttpURLConnection open = connection;
             if (open != null) open.disconnect();
+        }
+
+        /** Returns an accepted reply, or throws the refusal it carries. */
+        private static JSONObject accepted(JSONObject reply) throws LoginException {
+            if (!reply.optBoolean("ok")) throw new LoginException(reply.optString("error", "CDK 登录失败"));
+            if (!reply.optString("url").startsWith("https://")) throw new LoginException("登录响应不完整");
+            return reply;
+        }
+
+        /**
+         * Reads the body of a 200 answer, or of a 4xx answer, which carries the refusal. Anything
+         * else but 200, a missing body or one over the size limit tries the next node.
+         */
+        private static String readReply(HttpURLConnection c, int status) throws IOException {
+            boolean refused = status >= 400 && status < 500;
+            if (status != 200 && !refused) throw new IOException(UNAVAILABLE);
+            try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+                if (in == null) throw new IOException(UNAVAILABLE);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (bytes.size() + n > MAX_REPLY_BYTES) throw new IOException(MALFORMED);
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString(StandardCharsets.UTF_8.name());
+            }
         }
 
         private JSONObject post(String url, JSONObject body) throws Exception {
@@ -63,23 +90,12 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int status = c.getResponseCode();
-                // 4xx answers carry the refusal in their body; anything else but 200 tries the
-                // next node.
-                if (status != 200 && (status < 400 || status >= 500)) throw new IOException("登录服务暂不可用");
-                try (InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream()) {
-                    if (in == null) throw new IOException("登录服务暂不可用");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        if (bytes.size() + n > 1024 * 1024) throw new IOException("登录服务响应异常");
-                        bytes.write(buffer, 0, n);
-                    }
-                    try {
-                        return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-                    } catch (org.json.JSONException error) {
-                        if (status != 200) throw new LoginException("CDK 登录被拒绝（" + status + "）");
-                        throw new IOException("登录服务响应异常");
-                    }
+                String text = readReply(c, status);
+                try {
+                    return new JSONObject(text);
+                } catch (org.json.JSONException error) {
+                    if (status != 200) throw new LoginException("CDK 登录被拒绝（" + status + "）");
+                    throw new IOException(MALFORMED);
                 }
             } finally {
                 connection = null;
